Every payment failure handled here is reported to analytics under the same fixed labels. The failure event and the alert both carry the category "Servicing", and the alert always carries the tracking name "Payment Failed Alert", whichever page raised it. Reports therefore cannot tell one payment flow's alert from another's by name, and a page outside servicing would be filed in the wrong category. A page should be able to choose the category and the alert's tracking name for its own failures. Pages that choose nothing must keep reporting exactly what they report today.

The class is built with a tag manager, a page name and a context, so it already serves one page at a time. The page name is the only analytics value that varies by page, though. When a failure is handled, the event goes out with mPageName followed by the literal "Servicing", and the returned alert is tagged with a second copy of that literal and with PAYMENT_FAILED_ALERT, whose value is "Payment Failed Alert". Nothing a caller passes can alter either label.

That matters because the alert carries less information than the event. The event at least has the page name as its first argument. On the alert, the only tracking values set here are the category and the name, and both are constant. Two pages use this class today, an ACH authorization screen and a make-a-payment screen, and their alerts leave this method with identical labels. The dialog probably sends those labels when it is shown or dismissed, but that still has to be checked in the dialog class.

I want the labels to belong to the object, next to the page name, because they describe the page and not an individual failure. Two private fields hold them, initialised to the present values, and two chainable setters replace them. The alert is already configured through chained setTrackingCategory and setTrackingName calls, so a page author meets the same idiom here. I name the second setter setAlertTrackingName, because that name applies only to the alert and never reaches the event.

The obvious alternative is a longer constructor with the two labels as extra parameters. I decide against it: there would then be five arguments, three of them strings that are easy to swap without the compiler noticing, and a page wanting to change only the alert name would have to repeat the category. Passing labels into handleMakeAPaymentFailure is also possible, but it would make each call restate something that does not change between failures. A caller could also retag the returned dialog itself, since the setters are chained on it, but by then the event has already been tracked under "Servicing" and the two would disagree.

The category has to be one value used in both places. Today the agreement between event and alert rests on two string literals that happen to match. With a single field read by the trackEvent call and by the dialog, choosing a category moves both together, and a page cannot end up with half of its failure filed elsewhere. The default becomes one constant, so "Servicing" is written once in code. The local variable that only copied PAYMENT_FAILED_ALERT loses its purpose and goes away.

Take a page named "Make Payment" that sets nothing. Under the present lines the event is tracked with "Make Payment", "Servicing", "SysEvent" and PAYMENT_FAILURE, and the alert gets "Servicing" and "Payment Failed Alert". Under the new lines the fields still hold their initial values, so every one of those arguments is the same. Now take a page that sets the category "Enrollment" and the alert name "ACH Payment Failed Alert". At present it has no way to ask for that and gets the servicing labels. Afterwards the event carries "Enrollment" as its second argument, and the alert carries "Enrollment" and "ACH Payment Failed Alert".

Timing is the edge worth stating. The fields are read when a failure is handled, so a label set afterwards affects the next failure and leaves a dialog that was already returned alone. Setting only one label leaves the other at its default. I pass the given strings through as they are, since the page name is treated the same way in the constructor. The failure code dimension is a separate matter: it is still added under the same key before the event is tracked, and removeFailureDimension still clears it, so existing cleanup needs no attention.

The three-argument constructor keeps its signature and body, so both existing pages compile and report as before. Neither is switched to new labels here, because renaming what they send would break the continuity of whatever reports rest on those names; that is a decision for the owners of those pages. The comments do need care: the one above the returned alert names the servicing category and the payment-failed name as fixed facts, which stops being true, and the class description should mention that the labels can be replaced.

A test should use a mocked tag manager and pin the default first: with no setter called, the event's category is "Servicing" and the alert has both present labels. A second case should set both labels and check that event and alert share the chosen category while the page name, "SysEvent" and PAYMENT_FAILURE stay put. A third should set the alert name alone and confirm that the event is unaffected.

@@ -2,7 +2,9 @@
  * Handles failed payment service calls for one page. It decides whether the user should stay on
  * the current screen, builds a tracked alert from the server's error or from localized defaults,
  * and manages an analytics failure-status dimension. The dimension added on failure stays on the
- * tag manager until removeFailureDimension clears it.
+ * tag manager until removeFailureDimension clears it. The category of the failure event and of the
+ * alert, and the tracking name of the alert, start at the servicing defaults and can be replaced
+ * by the page that owns this object.
  */
 package com.syriria.progressive.utilities;
 
@@ -19,6 +21,11 @@
     private String mPageName;
     private Context mContext;
 
+    // Analytics labels for a failure. They keep the servicing defaults unless the page sets its own.
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
+    private String mAlertTrackingName = PAYMENT_FAILED_ALERT;
+
+    private static final String DEFAULT_TRACKING_CATEGORY = "Servicing";
     private static final String PAYMENT_VALIDATION_ERROR = "VALIDATIONFAILURE";
     private static final String PAYMENT_DECLINED_ERROR = "DECLINED";
     private static final String PAYMENT_FAILED_ALERT = "Payment Failed Alert";
@@ -29,6 +36,34 @@
         mTagManager = tagManager;
         mPageName = pageName;
         mContext = context;
+    }
+
+    /**
+     * Sets the analytics category under which this page's payment failures are reported. It is
+     * used for both the failure event and the alert, so the two always agree. Without this call
+     * the category is "Servicing".
+     *
+     * Only failures handled after the call are affected.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public PaymentUtilities setTrackingCategory(String trackingCategory){
+        mTrackingCategory = trackingCategory;
+        return this;
+    }
+
+    /**
+     * Sets the tracking name of the alert built for this page's payment failures, so that it can
+     * be told apart from the alerts of other payment pages. The failure event does not carry this
+     * name. Without this call the name is "Payment Failed Alert".
+     *
+     * Only failures handled after the call are affected.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public PaymentUtilities setAlertTrackingName(String alertTrackingName){
+        mAlertTrackingName = alertTrackingName;
+        return this;
     }
 
     /**
@@ -67,17 +102,16 @@
         // The failure code is stored under the failureStatus key before the system event is
         // tracked, and it stays set until removeFailureDimension runs.
         mTagManager.addDimension(PAYMENT_FAILURE_DIMENSION_KEY, errorCode);
-        String trackingName = PAYMENT_FAILED_ALERT;
-        mTagManager.trackEvent(mPageName, "Servicing", "SysEvent", PAYMENT_FAILURE);
+        mTagManager.trackEvent(mPageName, mTrackingCategory, "SysEvent", PAYMENT_FAILURE);
 
-        // Returns a single-button OK alert tagged with the Servicing category and the
-        // payment-failed-alert tracking name.
+        // Returns a single-button OK alert tagged with the same category as the event above and
+        // with this page's alert tracking name.
         return DialogUtilities.createAlert(mContext,
                 title,
                 message,
                 mContext.getString(R.string.dialog_ok))
-                .setTrackingCategory("Servicing")
-                .setTrackingName(trackingName);
+                .setTrackingCategory(mTrackingCategory)
+                .setTrackingName(mAlertTrackingName);
     }
 
     public void removeFailureDimension(){
